Every program code is listed twice in the smart bubble view: once in the long if-chain that picks the card icon and once in an identical chain that picks what a tap does. The two lists are kept in step only by a comment asking for it. A new program code, or one moved between groups, has to be edited in both places. Forgetting one leaves a card whose icon promises one thing while a tap does another. The grouping of codes into kinds of program should live in one place, and both the icon and the tap action should follow from it. Every existing code must keep its current icon and action.

Today the view decides two things from a program code. startSelectedSmartCoachProgram chooses the tap action and getProgramIconResId chooses the icon. Each does it with its own chain of comparisons against program.getProgramCode(). The chains are written to match. Both test code 1 first, then 14, then 62 and 63, then 41, 49, 53 and 42, then the four listen codes, then the five add-routine codes, and finally a block of dozens of reading codes spread over several visually grouped lines. The comment in startSelectedSmartCoachProgram says outright that the codes are tested "in the same groups and order as in getProgramIconResId, so each action matches the icon on the card". That promise rests on nothing but care.

The cause of the weakness is that the idea of a program's group is never written down. It exists only implicitly, twice. The reading group alone runs to forty-six codes across eight visually grouped blocks in each method, so a mismatch between the two copies would be very hard to spot by eye. A code added to the icon chain but not the action chain would show the read icon and do nothing on tap. A code moved from listen to read in one chain only would show one icon and behave like the other group. Neither case produces an error. The card just quietly misleads the user.

I want the grouping to exist once, as a named kind of program. The icon and the action are then both derived from that kind. I plan a small private enum with one constant per group: analysis, start, video, test, listen, add-routine and read. There is also a constant for codes that belong to no group. Each constant carries its icon resource id, since the icon is a pure function of the group. Beside it goes a static method that maps a code to its kind with a single switch. The tap path switches on the kind, and getProgramIconResId simply returns the kind's icon.

The code itself suggests an alternative: keep the if-chains but pull each group's test into a shared helper such as "is this a reading code". That would still leave two separate dispatch ladders, one per method, with the order duplicated. It would also leave the "listen and read both open the library but with different icons" rule spread across the two. A switch over int codes also has a property the if-chains lack. A duplicate case label is a compile error, so the compiler itself rejects a code placed in two groups. In the current chains an overlapping code would silently go to whichever group happens to be tested first.

I keep the icon on the enum constant rather than in a second switch inside getProgramIconResId. A second switch on the kind would reintroduce a parallel list, only shorter. Passing the R.mipmap ids through the enum constructor is fine because they are ordinary int values. Enum constructor arguments do not need to be compile-time constants, so this works whether or not R fields are final in this module.

The behaviour has to stay identical for every code, so I checked the groups against each other. The six small groups hold 1, 14, 62, 63, 41, 49, 53, 42, 55, 60, 56, 61, 30, 24, 15, 5 and 47. The reading block holds the other forty-six values from 2 to 59, with no duplicates and no overlap with the small groups. Together they cover every code from 1 to 63 exactly once. The conditions never overlapped, so the order in the old chains never mattered, and a switch gives the same answer for each code. Anything outside these sets, such as 0 or 64, lands in the default and gets the no-group kind. That kind's icon id is 0 and its tap does nothing, which matches the old resId of 0 and the old fall-through.

Two examples. For code 55 today, getProgramIconResId walks past 1, 14, 62/63 and the test group, matches the listen condition and returns smart_coach_listen. A tap walks the same ladder in the other method and calls launchReadingActivity. With the new structure, kindOf(55) returns the listen kind, whose icon is smart_coach_listen. The tap switch sends both the listen and read kinds to launchReadingActivity, so the result is the same. For code 14, the old chains give smart_coach_start and actionStartCoach. The new lookup gives the start kind with smart_coach_start, and the tap switch calls actionStartCoach. The purchased and not-purchased branches inside that method are untouched.

The per-code details inside the action methods stay where they are. launchVideoUrlIntent still chooses between video_url_2 and video_url_3 by code. launchTests still sends 42 to the purchase survey and the others to the test screen. launchAddNewRoutine still maps its five codes to categories. These are refinements within a group, not group membership, and moving them into the enum would widen the change without removing any duplication. The comment in launchAddNewRoutine saying it is reached only for the five codes stays true, because the add-routine kind holds exactly those five.

The comment at the head of startSelectedSmartCoachProgram becomes false, because nothing is "tested in the same order" any more. I rewrite it to say that action and icon come from the same group. The final-group comment about sharing launchReadingActivity with the listen group moves into that explanation. The header comment of the class says taps dispatch "on the program code". I adjust it to say they dispatch on the program's group. In showProgramInfo, the note about a resId of 0 from an unmatched code now describes the no-group kind, so I name it that way.

getProgramIconResId keeps its name, signature and Javadoc, because updateProgramData calls it inside the computation-thread callable. Its documented examples still hold: code 14 gives smart_coach_start and a code in no group returns 0. One side effect is that the new body reads program.getProgramCode() once instead of up to dozens of times while walking the chain. I am not relying on that for correctness here.

Nothing public changes. setCallback, setSmartBubbleRegular, setHasMissedRoutines, setFinishedForToday, setBubbleItemUpdating and setSmartBubbleProgram keep their signatures and behaviour. The list fragment that drives this view calls those methods and never touches the code grouping, so it is unaffected. The enum and the lookup method are private to the view.

A test should pin down the whole table. For every code from 1 to 63, the icon from getProgramIconResId should equal what the old chain returned. A tap should reach the same launcher: the analysis guide for 1, the start-coach path for 14, the video intent for 62 and 63, the test launcher for 41, 42, 49 and 53, the add-routine screen for 5, 15, 24, 30 and 47, and the reading library for the listen and read codes. Codes 0 and 64 should give icon 0 and make a tap a no-op. That last point matters because the default branch now carries what used to be the implicit fall-through at the end of both chains.

@@ -4,8 +4,9 @@
  * state and redraw at once. A non-null program always wins over the routine-based states. While
  * the spinning animation from setBubbleItemUpdating runs, setSmartBubbleRegular and
  * setSmartBubbleProgram only store their values, and the end of the animation picks what to draw.
- * Tapping the card while a program is set dispatches on the program code to an activity or to the
- * callback, and the program icon is looked up on a background thread with RxJava.
+ * Tapping the card while a program is set dispatches on the group of the program code to an
+ * activity or to the callback, and the program icon, which belongs to the same group, is looked
+ * up on a background thread with RxJava.
  */
 package com.dradetro.android.views;
 
@@ -86,6 +87,28 @@
      * True while the updating animation runs; bubble content updates wait until it ends.
      */
     private boolean isUpdating = false;
+
+    /**
+     * The groups that program codes fall into. Each group carries the icon shown on the card, and
+     * startSelectedSmartCoachProgram picks the tap action from the same group, so the icon and the
+     * action cannot drift apart. NONE covers codes in no group: no icon and no tap action.
+     */
+    private enum ProgramKind {
+        ADD_ANALYSIS(R.mipmap.smart_coach_add),
+        START_COACH(R.mipmap.smart_coach_start),
+        WATCH_VIDEO(R.mipmap.smart_coach_watch),
+        TEST(R.mipmap.smart_coach_test),
+        LISTEN(R.mipmap.smart_coach_listen),
+        ADD_ROUTINE(R.mipmap.add_routine_white),
+        READ(R.mipmap.smart_coach_read),
+        NONE(0);
+
+        private final int iconResId;
+
+        ProgramKind(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
 
     public SmartBubbleView(Context context) {
         super(context);
@@ -303,7 +326,7 @@
 
         // Program codes are one-based positions in program_titles, so code 1 reads element 0 and
         // code 63 reads element 62. A code outside the array's length throws here. A resId of 0
-        // from an unmatched code clears the icon.
+        // from a code in the NONE group clears the icon.
         int index = program.getProgramCode() - 1;
         String[] programTitles = getResources().getStringArray(R.array.program_titles);
         String bubbleText = programTitles[index];
@@ -324,58 +347,31 @@
      * Starts the action that belongs to the current program code.
      */
     private void startSelectedSmartCoachProgram() {
-        // Codes are tested in the same groups and order as in getProgramIconResId, so each action
-        // matches the icon on the card. The listen group and the long final group both open the
-        // reading library but get different icons. A code in no group does nothing.
-        if (program.getProgramCode() == 1) {
-            launchAddThreeAnalysis();
-        } else if (program.getProgramCode() == 14) {
-            actionStartCoach();
-        } else if (program.getProgramCode() == 62 || program.getProgramCode() == 63) {
-            launchVideoUrlIntent();
-        } else if (program.getProgramCode() == 41 ||  program.getProgramCode() == 49
-        || program.getProgramCode() == 53 || program.getProgramCode() == 42) {
-            launchTests();
-        } else if (program.getProgramCode() == 55 || program.getProgramCode() == 60
-                || program.getProgramCode() == 56 || program.getProgramCode() == 61) {
-            launchReadingActivity();
-        } else if (program.getProgramCode() == 30 || program.getProgramCode() == 24
-                || program.getProgramCode() == 15 || program.getProgramCode() == 5
-                || program.getProgramCode() == 47) {
-            launchAddNewRoutine();
-        } else if (program.getProgramCode() == 44 || program.getProgramCode() == 26
-                || program.getProgramCode() == 57  || program.getProgramCode() == 45
-
-                || program.getProgramCode() == 8  || program.getProgramCode() == 18
-                || program.getProgramCode() == 31  || program.getProgramCode() == 23
-                || program.getProgramCode() == 37  || program.getProgramCode() == 25
-                || program.getProgramCode() == 38  || program.getProgramCode() == 33
-
-                || program.getProgramCode() == 11  || program.getProgramCode() == 51
-                || program.getProgramCode() == 32  || program.getProgramCode() == 19
-                || program.getProgramCode() == 39  || program.getProgramCode() == 50
-
-                || program.getProgramCode() == 58  || program.getProgramCode() == 4
-                || program.getProgramCode() == 40  || program.getProgramCode() == 7
-                || program.getProgramCode() == 54  || program.getProgramCode() == 35
-
-                || program.getProgramCode() == 22  || program.getProgramCode() == 34
-                || program.getProgramCode() == 29  || program.getProgramCode() == 13
-                || program.getProgramCode() == 59  || program.getProgramCode() == 43
-
-                || program.getProgramCode() == 6  || program.getProgramCode() == 9
-                || program.getProgramCode() == 17  || program.getProgramCode() == 3
-                || program.getProgramCode() == 2  || program.getProgramCode() == 21
-
-                || program.getProgramCode() == 28  || program.getProgramCode() == 46
-                || program.getProgramCode() == 48  || program.getProgramCode() == 36
-                || program.getProgramCode() == 27  || program.getProgramCode() == 10
-
-                || program.getProgramCode() == 12  || program.getProgramCode() == 16
-                || program.getProgramCode() == 20  || program.getProgramCode() == 52) {
-            // The final group shares launchReadingActivity with the listen group, but
-            // getProgramIconResId gives it smart_coach_read instead of smart_coach_listen.
-            launchReadingActivity();
+        // The action is chosen from the same group that supplies the icon, so each action matches
+        // the icon on the card. The listen and read groups both open the reading library but keep
+        // their own icons. A code in no group does nothing.
+        switch (kindOf(program.getProgramCode())) {
+            case ADD_ANALYSIS:
+                launchAddThreeAnalysis();
+                break;
+            case START_COACH:
+                actionStartCoach();
+                break;
+            case WATCH_VIDEO:
+                launchVideoUrlIntent();
+                break;
+            case TEST:
+                launchTests();
+                break;
+            case LISTEN:
+            case READ:
+                launchReadingActivity();
+                break;
+            case ADD_ROUTINE:
+                launchAddNewRoutine();
+                break;
+            default:
+                break;
         }
     }
 
@@ -491,55 +487,38 @@
      * example, code 14 gives smart_coach_start, and a code in no group returns 0.
      */
     private int getProgramIconResId() {
-        int resId = 0;
-        if (program.getProgramCode() == 1) {
-            resId = R.mipmap.smart_coach_add;
-        } else if (program.getProgramCode() == 14) {
-            resId = R.mipmap.smart_coach_start;
-        } else if (program.getProgramCode() == 62 || program.getProgramCode() == 63) {
-            resId = R.mipmap.smart_coach_watch;
-        } else if (program.getProgramCode() == 41 ||  program.getProgramCode() == 49
-                || program.getProgramCode() == 53 || program.getProgramCode() == 42) {
-            resId = R.mipmap.smart_coach_test;
-        } else if (program.getProgramCode() == 55 || program.getProgramCode() == 60
-                || program.getProgramCode() == 56 || program.getProgramCode() == 61) {
-            resId = R.mipmap.smart_coach_listen;
-        } else if (program.getProgramCode() == 30 || program.getProgramCode() == 24
-                || program.getProgramCode() == 15 || program.getProgramCode() == 5
-                || program.getProgramCode() == 47) {
-            resId = R.mipmap.add_routine_white;
-        } else if (program.getProgramCode() == 44 || program.getProgramCode() == 26
-                || program.getProgramCode() == 57  || program.getProgramCode() == 45
-
-                || program.getProgramCode() == 8  || program.getProgramCode() == 18
-                || program.getProgramCode() == 31  || program.getProgramCode() == 23
-                || program.getProgramCode() == 37  || program.getProgramCode() == 25
-                || program.getProgramCode() == 38  || program.getProgramCode() == 33
-
-                || program.getProgramCode() == 11  || program.getProgramCode() == 51
-                || program.getProgramCode() == 32  || program.getProgramCode() == 19
-                || program.getProgramCode() == 39  || program.getProgramCode() == 50
-
-                || program.getProgramCode() == 58  || program.getProgramCode() == 4
-                || program.getProgramCode() == 40  || program.getProgramCode() == 7
-                || program.getProgramCode() == 54  || program.getProgramCode() == 35
-
-                || program.getProgramCode() == 22  || program.getProgramCode() == 34
-                || program.getProgramCode() == 29  || program.getProgramCode() == 13
-                || program.getProgramCode() == 59  || program.getProgramCode() == 43
-
-                || program.getProgramCode() == 6  || program.getProgramCode() == 9
-                || program.getProgramCode() == 17  || program.getProgramCode() == 3
-                || program.getProgramCode() == 2  || program.getProgramCode() == 21
-
-                || program.getProgramCode() == 28  || program.getProgramCode() == 46
-                || program.getProgramCode() == 48  || program.getProgramCode() == 36
-                || program.getProgramCode() == 27  || program.getProgramCode() == 10
-
-                || program.getProgramCode() == 12  || program.getProgramCode() == 16
-                || program.getProgramCode() == 20  || program.getProgramCode() == 52) {
-            resId = R.mipmap.smart_coach_read;
-        }
-        return resId;
+        return kindOf(program.getProgramCode()).iconResId;
+    }
+
+    /**
+     * The single place where program codes are assigned to groups. A code listed in two groups
+     * does not compile, and a code in no group gives NONE.
+     */
+    private static ProgramKind kindOf(int programCode) {
+        switch (programCode) {
+            case 1:
+                return ProgramKind.ADD_ANALYSIS;
+            case 14:
+                return ProgramKind.START_COACH;
+            case 62: case 63:
+                return ProgramKind.WATCH_VIDEO;
+            case 41: case 49: case 53: case 42:
+                return ProgramKind.TEST;
+            case 55: case 60: case 56: case 61:
+                return ProgramKind.LISTEN;
+            case 30: case 24: case 15: case 5: case 47:
+                return ProgramKind.ADD_ROUTINE;
+            case 44: case 26: case 57: case 45:
+            case 8: case 18: case 31: case 23: case 37: case 25: case 38: case 33:
+            case 11: case 51: case 32: case 19: case 39: case 50:
+            case 58: case 4: case 40: case 7: case 54: case 35:
+            case 22: case 34: case 29: case 13: case 59: case 43:
+            case 6: case 9: case 17: case 3: case 2: case 21:
+            case 28: case 46: case 48: case 36: case 27: case 10:
+            case 12: case 16: case 20: case 52:
+                return ProgramKind.READ;
+            default:
+                return ProgramKind.NONE;
+        }
     }
 }
